The user picker loses part of the caller's current choice. A name that the caller holds in lower or mixed case is not preselected, even though the same name appears, upper-cased, in the available list. A name that no configured server lists right now is not shown at all. Either way, pressing OK without touching anything hands back a shorter list than the caller passed in, and the report loses those users or groups. The dialog should open with every name the caller gave already on the right, whatever its case. It should return that same choice unless the user changes it.

Today loadUsers collects every user and group name from each server and upper-cases it. It drops repeats, sorts the result and puts it in userList. It then preselects the rows whose text is found in the caller's usernames Vector, using usernames.indexOf(users[x].toString().toUpperCase()). Vector.indexOf relies on equals, so a row is chosen only if the caller's Vector holds that exact upper-case string. Last, it calls addButton_actionPerformed(null) to move the selected rows to selectedList.

This causes two separate losses. The first is about case. The list side is always upper case, but the caller's side is used exactly as given. The reports screen does store what getUsers returns, which is upper case, but the Vector it passes in the first time may come from anywhere. A stored "bob" never matches "BOB". The method's own doc comment admits this limit, which is why that comment also has to change. The second loss is about names that are not on any server. They have no row on the left, so nothing can select them, and they never reach the right side. A user who was deleted or renamed, a server that returns an empty listing, or a group that now lives somewhere else all lead to the name being dropped. Reports then assigns usernames = uqp.getUsers() whenever success() is true, so an OK with no changes quietly shrinks the caller's list.

Take usernames ["bob", "ALICE", "CAROL"], with the servers listing only BOB and ALICE. Today the left list is [ALICE, BOB] and only index 0 is selected. The right list becomes [ALICE], the left keeps [BOB], and OK returns [ALICE]. After the fix the caller's names are normalised to [BOB, ALICE, CAROL], and both rows on the left are selected. CAROL is placed on the right before the move. The dialog then opens with an empty left list and [ALICE, BOB, CAROL] on the right, and OK returns exactly that.

For the case problem I upper-case the caller's names once, into a local Vector called wanted, before the loop over servers. Repeats are dropped there with the same indexOf check that allUsers already uses. I could upper-case each caller entry inside the selection loop instead. That would mean walking usernames once for every row, and the missing-name step needs the normalised set again anyway. The list entries are already upper case, so the selection test becomes wanted.indexOf(users[x].toString()).

For the missing names I collect every entry of wanted that allUsers does not contain. Both sides are upper case, so plain indexOf is correct there. I hand those names to selectedList before addButton_actionPerformed runs. The add action already copies whatever selectedList holds into its vector next to the moved names, then sorts everything and sets the result. So seeding the right list first gives one sorted right-hand list without a second sort or a new helper. The other choice is to add the missing names to the left list and select them, so the normal move carries them over. I avoid that because it briefly mixes unlisted names into the server list, and it depends on the selection indices agreeing with a list that has been changed again.

Group names need no special handling. The caller's Vector can hold "...SALES" from an earlier getUsers call. It is upper-cased like everything else and matches the group row if a server still reports that group. Otherwise it is kept as a missing name. The "..." prefix still sorts such entries ahead of plain names on the right, just as it does for groups moved across.

A seeded name that the user moves back with "<-" goes to userList like any other entry, because removeButton_actionPerformed takes whatever is selected on the right and re-sorts the left. The user can still drop such a name on purpose, and only that removal loses it. getUsers keeps reading selectedList and upper-casing it, so its contract holds. The only difference a caller sees is that the returned Vector now includes the preselected mixed-case names and the unlisted names that used to vanish.

Two comments have to change with the code. The class header says matches against the caller's names are made in upper case. That becomes a statement that they are matched without regard to case and that unlisted names are kept. The loadUsers doc comment currently describes the upper-case-only rule, so it now says any case is preselected and that unlisted names go straight to the right. The comment before the add call stays accurate, and I put a short note above the seeding explaining why it has to happen before the move.

A test should fill server_settings with a server whose listing holds "Bob" and "alice". It should pass usernames ["BOB", "alice", "carol"] and check that getUsers returns [ALICE, BOB, CAROL] and that the left list is empty. A second case should pass ["bob", "BOB"] and check that BOB appears only once on the right. A third should move CAROL back with the remove action and check that she then sits in the sorted left list and is gone from getUsers.

Nothing else changes. The order of servers, the group prefix, the sorting and the OK, Cancel and close behaviour are all as before.

@@ -3,8 +3,8 @@
  * names on the left and chosen names on the right. A caller builds the dialog, calls loadUsers to
  * fill the left list and pre-move the given names to the right, shows it, then reads success() and
  * getUsers(). The add and remove actions move the selected entries between the two lists and
- * re-sort both. All names are held in upper case, which is also how matches against the caller's
- * names are made.
+ * re-sort both. All names are held in upper case, and the caller's names are matched without regard
+ * to case. A given name that no server lists is still placed on the right so it is not lost.
  */
 package branevik.gui;
 
@@ -158,12 +158,22 @@
 	}
 
     /**
-     * The usernames Vector is matched against upper-cased entries with indexOf, so only names it
-     * holds in upper case get preselected.
+     * The usernames Vector is compared without regard to case, so a name it holds in any case is
+     * preselected. Names that no configured server lists are put straight on the right-hand side,
+     * so pressing OK without changes hands back the same choice.
      */
     public void loadUsers(Properties server_settings, Vector usernames)
     {
 		Vector allUsers = new Vector();
+		// The caller's names are upper-cased once here, dropping repeats, so they can be compared
+		// with the upper-cased server names below.
+		Vector wanted = new Vector();
+		for(int x=0; x<usernames.size(); x++)
+		{
+			String name = usernames.elementAt(x).toString().toUpperCase();
+			if(wanted.indexOf(name)<0)
+				wanted.addElement(name);
+		}
 
 		// Expects "server_list" to be a Vector of Properties, one per server. It is cloned so the
 		// loop does not walk the caller's Vector directly.
@@ -216,13 +226,21 @@
     	userList.setListData(users);
 		Vector selectedIndexes = new Vector();
 		for(int x=0; x<users.length; x++)
-			if(usernames.indexOf(users[x].toString().toUpperCase())>=0)
+			if(wanted.indexOf(users[x].toString())>=0)
 				selectedIndexes.addElement(x+"");
 
 		int[] indices = new int[selectedIndexes.size()];
 		for(int x=0; x<indices.length; x++)
 			indices[x] = Integer.parseInt(selectedIndexes.elementAt(x).toString());
 		userList.setSelectedIndices(indices);
+		// Names the caller had chosen that no server lists are seeded into the right-hand list
+		// first, because the add action keeps whatever is already there and sorts it together
+		// with the moved names.
+		Vector missing = new Vector();
+		for(int x=0; x<wanted.size(); x++)
+			if(allUsers.indexOf(wanted.elementAt(x))<0)
+				missing.addElement(wanted.elementAt(x));
+		selectedList.setListData(missing);
 		// Moves the preselected names straight to the right-hand list, so the dialog opens already
 		// showing the caller's current choice.
 		addButton_actionPerformed(null);
